The nine group 2 pets in the seed catalogue, gif_20 to gif_28, are each spelled out as a full fourteen-line block, although only the number and the style text differ from one pet to the next. The number is typed twice per pet, so a gif can silently end up with the wrong background, and a shared value has to be changed nine times. Group 2 should state only what is specific to each pet. The saved records, their order, the spacing of ids and the way the seeding is called must stay as they are. Groups 1 and 3 are out of scope.

The group 2 section of run() holds nine PetEntity constructions, gif_20 to gif_28, each followed by save() and a one-millisecond delay. Every one passes ten named arguments. Seven of them are the same text each time: the clock read for id, group = 2, question = false, hasStar = 0, starCountMax = 5, detailPoint = 10 and isInitCompleted = false. Only gifName, style and bg change, and gifName and bg change together because they carry the same number.

So each pet really holds two facts, its number and its style text, and it takes fourteen lines to state them. The section is hard to read as a list, and checking that nothing odd hides in it means comparing nine near-identical blocks. The number is the weak point. If someone copies the block for 23, updates gifName and forgets bg, the result compiles and saves a pet whose animation and background do not belong together. Nothing in these lines would catch that.

The shared values have the opposite problem. The comment on the first block says that changing one of them for every pet means editing each block. For group 2 alone, that is nine places that have to agree, and a missed one looks like an intended exception.

What I want is one line per pet, with everything else stated once. I add a private suspend function, seedGroupTwoPet, that takes n and style, builds the entity, saves it and then delays. The nine blocks become nine calls to it, in the same order. The two names come from "gif_$n" and "bg_$n", so they cannot drift apart.

I consider a list of style texts walked by a loop with a running index. It is shorter still, but the number would then depend on the position in the list, so inserting a style would silently renumber the pets after it, and swapping two styles would silently exchange their numbers. With explicit calls, n = 23 stands beside its style, where it can be checked against the image names. It also keeps run() straight-line, which the header comment already describes, so reading top to bottom still gives the save order.

I also consider a general helper with a group parameter. In this section, every call would pass the same 2, which is just the kind of repetition I am removing. There is a smaller reason too: the literal 2 fits whatever integral type the entity declares for group, whereas a parameter would commit me to a type that I would first have to check in PetEntity. If the other groups move over later, that is the time to generalise.

I stop at group 2 deliberately. It is a complete unit: one group number, one value of isInitCompleted, and consecutive numbers. Group 1 is less uniform, since its first three pets are created with isInitCompleted true. Taking all groups at once would make a mechanical rewrite that is much harder to review for a mistyped style. The cost is that two notations sit side by side for a while, and I accept that as long as the comments say so.

Timing needs care, because the ids depend on it. At present, id is read from System.currentTimeMillis() when the entity is constructed, and the delay comes after save(). The helper has to read the clock inside its own body, at construction, and finish with the delay. If I passed the id in or moved the delay to the front, the spacing between the last group 2 pet and the first group 3 pet could change. Keeping the same sequence inside the function means each call does exactly what its block did.

Take n = 23. Under the present lines, the entity gets gifName "gif_23", bg "bg_23", group 2, question false, hasStar 0, starCountMax 5, detailPoint 10 and isInitCompleted false, and if the clock reads 5000 its id is 5000. Under the new lines, the call with n = 23 and the same style text produces the same ten values, and an id of 5000 for the same clock reading. The pause then makes the read for 24 at least one millisecond later, so 5001 or more, provided that the clock is not set back.

The failure case is worth following as well. If save() throws for 24, the exception now passes through the helper on its way out of run(), but it still leaves at once, with 20 to 23 already handed to save() and 25 never built. The comment above that entry stays true word for word. Cancellation works the same way: the delay throws inside the helper, nothing there catches it, and the next call is never reached.

The function has to be suspend because of the delay, which is no constraint, as run() is suspend already. I keep the also form, so the result of save() is ignored just as it is now. Changing that would be a separate decision about what to do when a save does not succeed.

HomePageViewModel calls PetSeedCoroutine().run() with no arguments, and that call keeps compiling and doing the same work. The helper is private, so the class offers nothing new to the outside. A caller has nothing to notice.

Several comments become false or misleading and have to follow. The header says that run() does all the work in blocks. The first block's comment says that a shared value is changed by editing each block. The second block's comment tells the reader to match gif_n and bg_n by hand, which now holds only for a pet written as a block. The note on isInitCompleted speaks of remaining blocks, and the group 2 note says that the group is a literal in the block. That last one also hides a small trade-off: moving a pet out of group 2 now means replacing its call with a full block, which I think is fair for something that should be rare, and I say so in the comment.

A test should pin down the records rather than the shape of the code. If the saved entities can be read back, which depends on how PetEntity stores itself and still has to be checked, I would compare entries 20 to 28 against the expected number, style and shared values, and assert that the number in gifName equals the number in bg. I would also check that ids strictly increase from 19 through 29, since the two seams between a written-out block and a call are where a misplaced delay would show.

What remains is a transcription risk: nine style texts move from one notation to another, and a slip there would compile without complaint. I copy them unchanged and keep n explicit, so a reviewer can check the section pair by pair. After that, a new group 2 pet is one more call with a fresh number, and a changed shared value for the group is one line in the helper.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fixed catalogue of 44 pet records. It builds one PetEntity per index n, with gifName
- * "gif_n" and bg "bg_n", and calls save() on each in order from n = 1 to 44. The single suspend
- * method run() does all the work in straight-line code with no loop, so the order of the blocks is
+ * "gif_n" and bg "bg_n", and calls save() on each in order from n = 1 to 44. run() is straight-line
+ * code with no loop. Groups 1 and 3 are written out as blocks and group 2 is one seedGroupTwoPet()
+ * call per pet, so the order of the blocks and calls is
  * the order of the saves. Each id is read from System.currentTimeMillis() when its entity is
  * built, and a delay(1) after each save pushes the next read at least one millisecond later, so
  * ids rise with n. Entries fall into group 1 (n 1–19), group 2 (20–28) and group 3 (29–44), and
@@ -25,9 +26,9 @@
      */
     suspend fun run() {
         // The id is taken from the wall clock at construction, before save() runs, so it marks
-        // when the block started. All 44 blocks pass the same question false, hasStar 0,
+        // when the block started. All 44 pets get the same question false, hasStar 0,
         // starCountMax 5 and detailPoint 10, so changing one of these for every pet means editing
-        // each block.
+        // each block here and seedGroupTwoPet().
         PetEntity(
             id = System.currentTimeMillis(),
             gifName = "gif_1",
@@ -48,9 +49,9 @@
             delay(1)
         }
         // Same shape as the first block, with only the index n = 2 and the style text changed.
-        // gifName and bg always carry the same number, so a new pet needs a matching gif_n and
-        // bg_n name with a fresh n. Its position among the blocks sets its save order and its id
-        // order.
+        // gifName and bg always carry the same number, so a new pet written as a block needs a
+        // matching gif_n and bg_n name with a fresh n. Its position among the blocks and calls
+        // sets its save order and its id order.
         PetEntity(
             id = System.currentTimeMillis(),
             gifName = "gif_2",
@@ -82,9 +83,9 @@
         ).save().also {
             delay(1)
         }
-        // From here on isInitCompleted is false for all remaining blocks, gif_4 through gif_44, 41
-        // entries in all. run() never changes the flag after construction, so any other value has
-        // to come from outside this method.
+        // From here on isInitCompleted is false for all remaining pets, gif_4 through gif_44, 41
+        // entries in all. Nothing here changes the flag after construction, so any other value has
+        // to come from outside this class.
         PetEntity(
             id = System.currentTimeMillis(),
             gifName = "gif_4",
@@ -310,138 +311,21 @@
         ).save().also {
             delay(1)
         }
-        // Group switches to 2 here and stays 2 for gif_20 through gif_28, nine entries. Only this
-        // literal sets the group, so moving a pet to another group means editing the number, not
-        // moving its block.
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_20",
-            style = "火箭少女",
-            group = 2,
-            bg = "bg_20",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_21",
-            style = "瑶",
-            group = 2,
-            bg = "bg_21",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_22",
-            style = "哪吒",
-            group = 2,
-            bg = "bg_22",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_23",
-            style = "大乔",
-            group = 2,
-            bg = "bg_23",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
+        // Group switches to 2 here and stays 2 for gif_20 through gif_28, nine entries.
+        // seedGroupTwoPet() fixes the group and every other shared value, so moving a pet to
+        // another group means replacing its call with a full block that carries the other number.
+        seedGroupTwoPet(n = 20, style = "火箭少女")
+        seedGroupTwoPet(n = 21, style = "瑶")
+        seedGroupTwoPet(n = 22, style = "哪吒")
+        seedGroupTwoPet(n = 23, style = "大乔")
         // If save() throws for any entry, the exception leaves run() at once. Entries before it
         // have already been passed to save(), while later ones, here gif_25 to gif_44 if this call
         // fails, are never built.
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_24",
-            style = "貂蝉",
-            group = 2,
-            bg = "bg_24",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_25",
-            style = "嫦娥",
-            group = 2,
-            bg = "bg_25",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_26",
-            style = "小乔",
-            group = 2,
-            bg = "bg_26",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_27",
-            style = "凤求凰李白",
-            group = 2,
-            bg = "bg_27",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
-        PetEntity(
-            id = System.currentTimeMillis(),
-            gifName = "gif_28",
-            style = "王昭君",
-            group = 2,
-            bg = "bg_28",
-            question = false,
-            hasStar = 0,
-            starCountMax = 5,
-            detailPoint = 10,
-            isInitCompleted = false
-        ).save().also {
-            delay(1)
-        }
+        seedGroupTwoPet(n = 24, style = "貂蝉")
+        seedGroupTwoPet(n = 25, style = "嫦娥")
+        seedGroupTwoPet(n = 26, style = "小乔")
+        seedGroupTwoPet(n = 27, style = "凤求凰李白")
+        seedGroupTwoPet(n = 28, style = "王昭君")
         // Group 3 starts at gif_29 and runs to the final block, gif_44, 16 entries. The three
         // group sizes add up to 19 + 9 + 16 = 44.
         PetEntity(
@@ -673,4 +557,26 @@
             delay(1)
         }
     }
+
+    /**
+     * Saves one group 2 pet. Both gifName and bg are derived from n, so they always match. The
+     * clock is read here, at construction, and the delay follows save(), so one call keeps its id
+     * apart from the next entry's just as a written-out block in run() does.
+     */
+    private suspend fun seedGroupTwoPet(n: Int, style: String) {
+        PetEntity(
+            id = System.currentTimeMillis(),
+            gifName = "gif_$n",
+            style = style,
+            group = 2,
+            bg = "bg_$n",
+            question = false,
+            hasStar = 0,
+            starCountMax = 5,
+            detailPoint = 10,
+            isInitCompleted = false
+        ).save().also {
+            delay(1)
+        }
+    }
 }
